When the feed stand-in server cannot start, the test run becomes very slow and the error is hard to read. If the server process exits right away, for example because the stub does not compile or cannot bind its port, the startup keeps polling the dead port for the full 60 seconds. It then reports only a refused connection. Because nothing remembers the failure, every following test starts the whole process again and waits another minute.

A server that dies should fail at once and report its exit code. A server that never answers should be stopped. After the first failed start, later tests in the same JVM should fail immediately with that first cause.

Today `feedUrl` builds a temp copy of the photos, picks a free port, starts the server as a child process and then polls `localhost:port` every 100 ms. The only exit from that loop apart from success is the clock. Once `System.currentTimeMillis() > end`, it rethrows the last connection exception. The loop never looks at the process it just started. If the child has already exited, every poll is refused for the whole minute, and the error that surfaces is a bare connection exception. It says nothing about the server having died or how.

The waste grows. `pointAtFeed` is a `@Before` method, so every test method in every subclass calls `feedUrl`. `sUrl` is set only on success, so after a failure it stays null. The next test starts over. It makes another temp directory, copies the photos again, picks another port, starts another process and waits another 60 seconds. A suite with dozens of tests turns one broken stub into dozens of minutes of waiting.

There is a second, smaller leak. When the 60 seconds run out while the process is still alive but silent, the process keeps running. The shutdown hook only kills it when the JVM ends, and each retry adds another such process.

I see three parts to the fix, all inside the startup itself. First, the poll checks `p.isAlive()` whenever a connection fails. A dead process ends the wait at once with an `IllegalStateException` that carries `p.exitValue()` in its message and the connection error as its cause. `exitValue` is safe there because the process is known not to be alive. Second, on timeout the process is destroyed before the error is rethrown. Third, the failure is remembered in a static field beside `sUrl`. At the top of the `sUrl == null` branch, a remembered failure is rethrown, wrapped in a fresh `IllegalStateException` so each test gets its own stack, with the original as cause.

I considered wrapping the whole startup body in one try/catch so that a failed copy or a failed `ProcessBuilder.start` would be remembered too. That means re-indenting the entire method. Those failures are also immediate, so retrying them costs little. The expensive case is the poll, so that is where the failure is recorded. Retrying on a later call is also wrong for a dead server: nothing between two tests fixes a broken stub, and the method is `synchronized` and static, so there is one JVM-wide state either way.

Consider a stub that fails to compile and exits with code 1 about two seconds after start. Today the first test waits until 60 seconds have passed, then throws a connection exception. The second test spawns a new process and does the same. With the new lines, the first refused poll after the exit sees `isAlive()` false and throws "feed server exited with code 1" about 100 ms after the process dies. Every later test throws "feed server failed to start" with that as cause, without touching the disk or the network. For a server that hangs without listening, today's result is a 60 second wait per test plus one stray process each time. The new result is one 60 second wait, the process destroyed, and instant failures after that.

The success path does not change. The first successful connection still breaks out of the loop, `sUrl` is set, and every later call returns it. `deadUrl`, `pointAtFeed` and the helpers do not change, so callers that swap `KEY_URL_FEED` between `deadUrl()` and `feedUrl()` behave as before. One race remains: the process could exit just after a poll succeeds. That was not covered before either, and the tests' own waits would report it.

To pin this down, a check could start the base against a server script that exits immediately. It should assert that the error names the exit code well inside the 60 second limit, and that a second call fails at once with the first error as cause. The comment above the loop describes only the 60 second rethrow, so I reword it to cover the dead-process and memo behaviour. The class Javadoc gets one sentence on the same point.

@@ -38,13 +38,19 @@
 
 /**
  * Runs the feed stand-in (stubs/PhotoFeedServer.java) once per test JVM, on stubs/photos plus a
- * user "carol" whose one photo is no image, and points the app at it.
+ * user "carol" whose one photo is no image, and points the app at it. A server that fails to start
+ * fails the first caller, and every later caller at once with that first failure as cause.
  */
 public abstract class FeedTestBase {
 	private static String sUrl;
+	/** Why the server failed to start, so later tests fail at once instead of starting it again. */
+	private static Exception sFailure;
 
 	static synchronized String feedUrl() throws Exception {
 		if (sUrl == null) {
+			// A start that already failed is not retried: each retry would copy the photos again
+			// and wait out the whole poll for every later test.
+			if (sFailure != null) throw new IllegalStateException("feed server failed to start", sFailure);
 			Path dir = Files.createTempDirectory("photos");
 			try (Stream<Path> files = Files.walk(Paths.get("stubs/photos"))) {
 				// Files.walk lists each directory before its contents, so directories exist before
@@ -67,13 +73,22 @@
 					.inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			long end = System.currentTimeMillis() + 60000;
-			// Polls every 100 ms until a connection succeeds, and after 60 s rethrows the last
-			// connection error.
+			// Polls every 100 ms until a connection succeeds. A server that exits first fails at
+			// once with its exit code; one still silent after 60 s is stopped and the last
+			// connection error rethrown. Either failure is kept for later callers.
 			while (true) {
 				try (Socket s = new Socket("localhost", port)) {
 					break;
 				} catch (Exception e) {
-					if (System.currentTimeMillis() > end) throw e;
+					if (!p.isAlive()) {
+						sFailure = new IllegalStateException("feed server exited with code " + p.exitValue(), e);
+						throw sFailure;
+					}
+					if (System.currentTimeMillis() > end) {
+						p.destroy();
+						sFailure = e;
+						throw e;
+					}
 					Thread.sleep(100);
 				}
 			}
